When the version read fails on startup, the schema gets built and seeded, but the server still reports "null#null" as its version. The freshly seeded VERSION row should be picked up, so the startup log shows the real name and release.

The constructor reads the newest VERSION row once. If that read throws, the catch logs the error and calls createDatabase, which creates VERSION and inserts the '1.0.0' / 'HttpServer Demo' row. After that, nothing reads the table again. So _name and _version keep whatever the failed read left in them, usually null. The comment on getServerVersion says so openly: a failed read gives "null#null" even after createDatabase. One trigger is an existing database file that has no VERSION table yet. That is the exact case the recovery path is meant for, and its result never reaches the startup log that prints getServerVersion.

I want a second read right after createDatabase. I use executeSELECT for it instead of copying the Statement code from the try block. The second read sits inside a catch block. A raw getObject(...).toString() there could throw a NullPointerException or an SQLException out of the constructor, and getInstance would then fail. executeSELECT already logs SQL errors and returns null, turns NULL columns into "", and returns an empty list when there are no rows. I only need to check for null and for an empty result before taking the first row. I name the columns RELEASE and NAME explicitly, so index 0 and index 1 do not depend on the declared column order.

Take an existing database without VERSION. Today the first query fails, createDatabase seeds the table, and getServerVersion returns "null#null". With the re-read it returns "HttpServer Demo#1.0.0". Now take a VERSION table that exists but is empty. The create in createTableVERSION fails because the table exists, the re-read finds no rows, and the fields stay null. That still gives "null#null", as before. A row whose Name is NULL used to give "null#1.0.0". Now it gives "#1.0.0", because executeSELECT returns "" for NULL. When the connection never opened, the else branch runs, the catch is never reached, and nothing changes.

The comment on getServerVersion becomes false and needs rewriting. A test should open a database with no VERSION table and expect "HttpServer Demo#1.0.0". It should also expect "null#null" for an empty VERSION table.

@@ -99,6 +99,14 @@
 			
 			// No readable version: build the schema with its default rows
 			createDatabase();
+			
+			// Read the version again so the seeded row is reported. executeSELECT logs its own
+			// errors and gives null or an empty list, so nothing escapes this catch.
+			ArrayList<String[]> versions = executeSELECT("SELECT RELEASE, NAME FROM VERSION ORDER BY RELEASE DESC");
+			if( versions != null && !versions.isEmpty() ) {
+				_version = versions.get(0)[0];
+				_name = versions.get(0)[1];
+			}
 		}
 	}
 
@@ -180,9 +188,10 @@
 		return stmt;
 	}
 	/**
-	 * The fields are filled only by the constructor's version read. The seeded row gives
-	 * "HttpServer Demo#1.0.0". A run whose read failed before either field was set gives
-	 * "null#null", even after createDatabase.
+	 * The fields are filled by the constructor's version read, and read again after createDatabase
+	 * when that first read fails. The seeded row gives "HttpServer Demo#1.0.0", and a NULL column
+	 * read on the second pass gives "". The result is "null#null" only when the database did not
+	 * open, or when VERSION still has no readable row after createDatabase.
 	 */
 	public String getServerVersion() {
 		return _name + "#" + _version;
